The three clock checks, checkClockSkew, verifyClock and testClockDrift, notice a wall clock that steps backwards only if the step falls between their first two readings. If it falls between the second and third, they take the branch for a clock that stood still or the one for a clock that moved on, so the result is wrong. Any backward step across the three readings should produce the line each method already prints for a clock that went back. Readings that never go back must keep their present outcome. The comments should describe the corrected behaviour.

Each of the three clock methods reads System.currentTimeMillis into start and now, and prints its first line when now is smaller than start. Otherwise it takes a third reading, later, and compares that only with start for equality. The equal case prints the second line and everything else prints the third. The doc comment on checkClockSkew says that a smaller second reading means the wall clock stepped backwards, so the first branch is clearly meant for a clock that went back.

The weakness is that later is never tested for being smaller than anything. By the time it is read, the only order that has been established is that now is not below start. A step back after the second reading can therefore land in either remaining branch, depending on how far the clock falls. The wall clock can be set back at any moment, for instance by time synchronisation or by hand, and the gap between the second and third readings is as exposed as the gap between the first two.

Take the readings 1000, 1000 and 999. Under the present lines now < start is false, then later == start is false, so the last branch prints, even though the clock has just lost a millisecond. With the new rule later < now is true, the comparison gives -1 and the first line prints. That is the plainest form of the bug: a clock that ended up earlier than it began is handled like one that moved ahead.

The readings 1000, 1001 and 1000 are subtler. Today now < start is false and later == start is true, so the method takes the branch that the inline comment describes as no millisecond passing across all three reads. That description is wrong for this input, because the second reading differs from the other two. Under the new rule later is below now, so this also counts as a backward step. It shows why testing only later against start for being smaller would not be enough. The same goes for 1000, 1005 and 1003, where the last reading is still above the first although the clock went back by two.

So the rule has to compare neighbouring readings: now against start, and later against now. Once both steps are known not to go back, later equal to start really does imply that all three are equal, since now sits between them. The equality test can then stay as it is, and the remaining case is a clock that moved forward at some point and never retreated. For readings that never decrease, such as 1000, 1000, 1000 or 1000, 1000, 1001, the outcome is the same as today: the second line and the third line respectively.

I could repeat the extra condition inside all three methods, but the same flaw already stands in three copies, and a slightly longer rule in three copies invites the next mismatch. I prefer one small static method, compareReadings, that takes the three values and returns -1, 0 or 1. Each clock method keeps its own three print statements in their existing order and picks one from the sign. The decision is shared while the output stays with the method that owns it, so the decode calls need no change.

Switching to System.nanoTime would be the wrong cure. That source is meant for elapsed time and is not tied to the wall clock, so these methods would lose the very thing they look for. The readings stay with currentTimeMillis, and only the conclusion drawn from them changes.

Passing the values in means the third reading is always taken, where today it is skipped once now is below start. Reading the clock has no side effect, and when now is already below start the result is -1 whatever later holds, so that case still prints the first line. The class comment says the methods compare up to three readings, and the comment on checkClockSkew speaks of reading twice before branching. Both become untrue and need rewording. The comment on testClockDrift points to the same logic as checkClockSkew and to timer resolution, and that remains right.

The three public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. What a caller can notice is only which line appears when the clock steps back after the second reading. I leave compareReadings package-private, because it is an internal rule but one worth reaching from a test in the same package.

A test should pin the rule with fixed numbers, since the real clock cannot be made to step back on demand. I would check that 1000, 999, 1005 gives -1, that 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1003 all give -1 as well, that three equal readings give 0, and that 1000, 1000, 1001 and 1000, 1001, 1001 give 1. The cases where only the last step goes back matter most, as those are the ones the present comparisons get wrong.

@@ -3,8 +3,8 @@
  * hand out Date objects. The class declares no fields, so no method depends on another having run,
  * and calls may come in any order or from several threads. Every printer ignores its args array
  * and writes one line built by StringDecoder.decode to standard output. Each raise method turns a
- * checked Exception into an unchecked RuntimeException. Each clock method compares up to three
- * readings of System.currentTimeMillis to choose one of three lines to print.
+ * checked Exception into an unchecked RuntimeException. Each clock method takes three readings of
+ * System.currentTimeMillis and compares neighbouring ones to choose one of three lines to print.
  */
 package com.torsania.sxpd.probe3;
 
@@ -94,18 +94,20 @@
 	}
 
 	/**
-	 * Reads the millisecond clock twice before branching; a second reading smaller than the first
-	 * means the wall clock stepped backwards.
+	 * Reads the millisecond clock three times before branching; any reading smaller than the one
+	 * before it means the wall clock stepped backwards.
 	 */
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
-		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
-			// A third reading is taken only when the clock did not go back. If it still equals
-			// start, for example start and later both 1000, no millisecond passed across all three
-			// reads; otherwise the last branch prints.
-			long later=System.currentTimeMillis();
-			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+		long later=System.currentTimeMillis();
+		int trend = compareReadings(start, now, later);
+		if (trend < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (trend == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 		return;
 	}
@@ -153,9 +155,14 @@
 	public void verifyClock() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
-		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
-			long later=System.currentTimeMillis();
-			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+		long later=System.currentTimeMillis();
+		int trend = compareReadings(start, now, later);
+		if (trend < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (trend == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 		return;
 	}
@@ -303,9 +310,14 @@
 	public void testClockDrift() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
-		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
-			long later=System.currentTimeMillis();
-			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+		long later=System.currentTimeMillis();
+		int trend = compareReadings(start, now, later);
+		if (trend < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (trend == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 		return;
 	}
@@ -333,4 +345,19 @@
 	public Date getSnapshot() {
 		return new Date();
 	}
+
+	/**
+	 * Takes three clock readings in the order they were made. Returns -1 if either step went
+	 * back, 0 if all three are equal, and 1 if the clock moved on without going back.
+	 */
+	static int compareReadings(long start, long now, long later) {
+		if (now < start || later < now) {
+			return -1;
+		}
+		// Neither step went back, so later can equal start only when now equals both.
+		if (later == start) {
+			return 0;
+		}
+		return 1;
+	}
 }
